While a refresh is running, the header stays open and the content stays shifted down by its height until setRefreshing(false). On a slow refresh the user cannot get that space back. Let the user push the open header up out of the way, even when the content is scrolled, and pull it down again with the content at its top. Letting go should leave it fully open or fully closed, the refresh must carry on, and onRefresh must not fire again. Calling setRefreshing should end any drag in progress. Pulls outside a refresh should behave as now.

The limit sits in canPull. The opening comment says both touch handlers ask it first, and today it contains a plain !refreshing. From the moment finishPull or setRefreshing(true) sets that flag, every touch is turned away, and the offset stays at the trigger distance until setRefreshing(false). The content therefore loses the header's height for as long as the refresh takes, and its last rows are probably pushed past the bottom edge.

I want the refreshing state and the header's position to be separate things. The flag should go on meaning that a refresh is running, while the finger may move the offset between closed and the trigger distance. Hiding the header must not look like the end of the refresh, so only setRefreshing(false) may clear the flag.

The simplest idea is to drop !refreshing from canPull and leave the rest alone. That fails at once. startDragIfNeeded accepts downward moves only, so a push up would still not register, while a pull past the trigger would reach the normal branch of finishPull and call onRefresh a second time. Closing the header automatically after a delay is another option, but it takes away the progress display from users who want it and picks an arbitrary time.

So canPull keeps its three hard conditions, which are enabled, no load-more and no running animation, and loosens only the rest. Outside a refresh it still demands that the content is at its top. During a refresh it also says yes when the header is open, whatever the scroll position, because the user may well have scrolled the list underneath the open header before deciding to push it away.

There is a trap in that condition. If it only tested currentOffset > 0, a push over scrolled content would block itself on reaching zero: canPull would turn false in the middle of the gesture, the release would be dropped and beingDragged would stay set. Counting beingDragged as well keeps the gesture alive until the finger lifts, including when the user reverses direction before letting go.

startDragIfNeeded then has to understand two directions. The slop test and the more-vertical-than-horizontal test work on the absolute distance, which gives the same answer as today for a downward move. After that, direction matters. An upward drag is accepted only during a refresh with the header at least partly open. A downward one is accepted as before when idle, and during a refresh only when the header is not fully open and the content is at its top. With the header fully open, a downward swipe is left alone, so it can still scroll the list back.

The baseline needs care too. Today initialMotionY is the down point plus the slop, which assumes the drag starts at offset zero. With a header of 150 px, slop 24 and a finger that goes down at 900, a push up must start from 150, so the baseline becomes 900 - 24 - 300 = 576. Dividing the offset by DRAG_RATE turns content pixels into finger pixels, and 300 is that figure for 150. For a pull from offset zero the extra term is zero and the old value comes out unchanged.

Running that gesture through both versions shows the difference. Today the finger moving from 900 to 700 changes nothing, because canPull refuses it and the offset stays 150. With the new lines, a move to 870 is past the slop and gives (870 - 576) * 0.5 = 147, so the header begins to move without a jump. At 700 the offset is 62, and letting go there closes the header while the refresh continues. Letting go at 760 instead gives 92, and the header opens again to 150.

For the release I settle at whichever end is nearer, using half the trigger distance. With 150 px, an offset of 74 closes and 75 opens. A cancelled gesture expresses no decision, so it returns the header to the open position, which is the normal resting place of a running refresh. This branch comes first in finishPull and returns, so the code that sets refreshing and calls onRefresh cannot be reached from it. The idle branch keeps its trigger comparison and its spring back to zero.

The upper limit during a drag also depends on the state. An idle pull may still stretch to three times the trigger distance, since overshooting is part of the feel of a pull. During a refresh there is nothing to trigger, so the header stops at its own height. If it has been hidden and the finger goes down at 300 and moves to 700, the baseline is 324 and the raw offset is 188, which is held at 150.

Because finishPull and the limit read refreshing at the time of the event, a drag must not survive a change of that flag. Otherwise a pull that began idle could be finished as a header move, or the other way round. Today setRefreshing(false) clears beingDragged but keeps the finger id, and setRefreshing(true) clears neither. That matters more now, since once the opening animation ends canPull would accept the old drag again with an outdated baseline. I make both calls end the drag and forget the finger, but only if a drag is in progress, so a touch that has not become a drag is left as it is.

Callers need no new calls. The screens that use this layout install a header through setHeaderView and finish with setRefreshing(false), and that still closes an open header. If the user has already hidden it, animateOffsetTo(0) has nowhere to move. What they will notice is that the pull callbacks probably also follow the offset during a refresh, so onPullEnable(false) can arrive before the refresh is over. Whether each header's text or arrow looks right at that moment still has to be checked. I prefer that to a special silence, since the listener is meant to follow the header.

One cost I accept is that a push which closes the header does not go on to scroll the list in the same gesture. Once the drag is claimed, the offset simply stays at zero, and the next swipe scrolls the content. Handing the rest of the movement over would need cooperation from the child and is a separate piece of work. The drag also keeps the half-speed rate, so both directions feel alike and the existing conversion between finger and offset still holds.

Tests should pin the numbers above with a 150 px header and a slop of 24: a push released at 62 closes, one released at 92 reopens, and onRefresh has been called once in total either way. They should also push over scrolled content down to zero and release, check that a sideways move starts nothing, pull a hidden header back, and call setRefreshing both ways during a drag to see that later moves of the same finger are ignored. An idle pull released at 160 must still refresh and one at 140 must still spring back.

@@ -4,9 +4,10 @@
  * gesture once startDragIfNeeded sees a clear downward move, and then through onTouchEvent, which
  * maps finger travel to an offset and hands it to setOffset. On release finishPull either settles
  * at the trigger distance and calls onRefresh, or springs back to zero through animateOffsetTo.
- * Both handlers first ask canPull, so no new pull starts while refreshing, loading more, animating
- * or with the content scrolled away from its top; the refreshing state lasts until
- * setRefreshing(false).
+ * Both handlers first ask canPull, so no drag starts while loading more or animating, nor with the
+ * content scrolled away from its top, except to push an open header away during a refresh. The
+ * refreshing state lasts until setRefreshing(false); a drag made meanwhile only hides the header or
+ * brings it back, and finishPull then settles it fully open or fully closed without onRefresh.
  */
 package com.galvovex.typefacescan.ViewCenter.CustomView.SwipeRefreshLayout;
 
@@ -23,7 +24,9 @@
  * Pull-to-refresh container for one content child (a list). Pulling the content down while it is
  * scrolled to its top slides it down and reveals the header view above it; letting go past the
  * header's height starts a refresh ({@link OnPullRefreshListener#onRefresh()}) and holds the header
- * open until {@code setRefreshing(false)}. A disabled layout ({@link #setEnabled}) does not pull.
+ * open. While the refresh runs the header can be pushed up out of the way, and pulled down again
+ * with the content at its top; {@code setRefreshing(false)} ends the refresh and closes it. A
+ * disabled layout ({@link #setEnabled}) does not pull.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -77,7 +80,8 @@
 
     /**
      * Set by finishPull or setRefreshing(true) and cleared only by setRefreshing(false); while
-     * set, canPull refuses every new pull.
+     * set, a drag only moves the header between closed and the trigger distance and never starts
+     * another refresh.
      */
     private boolean refreshing;
     private boolean loadMore;
@@ -94,9 +98,11 @@
     private float initialDownY;
     private float initialDownX;
     /**
-     * Baseline for the offset, placed one slop below the down point so the content does not jump
-     * by the slop. Down at 100 with slop 24 gives 124; the finger at 224 then gives (224 - 124) *
-     * 0.5 = 50.
+     * Finger y that stands for offset 0. It lies one slop past the down point, in the direction of
+     * the drag, so the content does not jump by the slop. Down at 100 with slop 24 gives 124; the
+     * finger at 224 then gives (224 - 124) * 0.5 = 50. An offset already open at the start is
+     * taken off as well: at offset 150 a push up from 900 gives 900 - 24 - 300 = 576, and the
+     * finger at 776 then gives 100.
      */
     private float initialMotionY;
     /**
@@ -155,19 +161,31 @@
     }
 
     /**
-     * Starts or ends the refreshing state. true holds the header open (without calling onRefresh);
-     * false slides header and content back.
+     * Starts or ends the refreshing state. true opens the header (without calling onRefresh), also
+     * when the user has pushed it away; false slides header and content back. Either one ends a
+     * drag in progress.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // A drag belongs to the state it started in and does not carry over into the new one.
+        endDrag();
         if (refreshing) {
             // Animates to the header height, or to 64dp when the header has no measured height
             // yet.
             animateOffsetTo(getTriggerDistance());
         } else {
-            // Ends any drag so the finger cannot pull the content out of the closing animation.
+            animateOffsetTo(0);
+        }
+    }
+
+    /**
+     * Stops following the finger of a running drag, so its later moves cannot pull the content out
+     * of the animation or resume from an old baseline. A touch that is not a drag yet is kept.
+     */
+    private void endDrag() {
+        if (beingDragged) {
             beingDragged = false;
-            animateOffsetTo(0);
+            activePointerId = -1;
         }
     }
 
@@ -299,9 +317,18 @@
         return beingDragged;
     }
 
-    /** A pull may start only when enabled, idle and with the content at its top. */
+    /**
+     * Whether a drag may start or go on: the layout is enabled, no load-more or animation runs and
+     * the content is at its top. During a refresh an open header, or one being dragged, may also be
+     * moved with the content scrolled.
+     */
     private boolean canPull() {
-        return isEnabled() && !refreshing && !loadMore && !canChildScrollUp() && !isAnimating();
+        if (!isEnabled() || loadMore || isAnimating()) {
+            return false;
+        }
+        // beingDragged keeps a push alive once it has brought the offset down to 0.
+        boolean movingHeader = refreshing && (beingDragged || currentOffset > 0);
+        return movingHeader || !canChildScrollUp();
     }
 
     private void onDown(MotionEvent ev) {
@@ -312,13 +339,36 @@
     }
 
     private void startDragIfNeeded(float x, float y) {
+        if (beingDragged) {
+            return;
+        }
         float dy = y - initialDownY;
-        // The move must pass the slop downward and be more vertical than horizontal. With slop 24,
-        // dy 30 and dx 10 start a drag; dy 30 and dx 40 do not.
-        if (!beingDragged && dy > touchSlop && dy > Math.abs(x - initialDownX)) {
+        float distance = Math.abs(dy);
+        // The move must pass the slop and be more vertical than horizontal. With slop 24, dy 30 and
+        // dx 10 start a drag; dy 30 and dx 40 do not.
+        if (distance <= touchSlop || distance <= Math.abs(x - initialDownX)) {
+            return;
+        }
+        boolean down = dy > 0;
+        if (down ? canPullDown() : canPushUp()) {
             beingDragged = true;
-            initialMotionY = initialDownY + touchSlop;
-        }
+            float start = initialDownY + (down ? touchSlop : -touchSlop);
+            // Continues from the current offset, which is not 0 when the header is open.
+            initialMotionY = start - currentOffset / DRAG_RATE;
+        }
+    }
+
+    /**
+     * During a refresh only a header that is not fully open can be pulled down, and only with the
+     * content at its top; otherwise canPull has already decided.
+     */
+    private boolean canPullDown() {
+        return !refreshing || (currentOffset < getTriggerDistance() && !canChildScrollUp());
+    }
+
+    /** Only a header held open by a refresh can be pushed up. */
+    private boolean canPushUp() {
+        return refreshing && currentOffset > 0;
     }
 
     @Override
@@ -341,8 +391,10 @@
                     // Half the travel from the baseline; with the baseline at 124 and the finger
                     // at 324 the offset is 100.
                     int offset = (int) ((y - initialMotionY) * DRAG_RATE);
-                    // No further than three times the trigger distance.
-                    offset = Math.max(0, Math.min(offset, getTriggerDistance() * 3));
+                    // No further than three times the trigger distance, or just the trigger
+                    // distance during a refresh, where the header is only shown or hidden.
+                    int limit = getTriggerDistance() * (refreshing ? 1 : 3);
+                    offset = Math.max(0, Math.min(offset, limit));
                     setOffset(offset);
                 }
                 break;
@@ -384,6 +436,15 @@
     }
 
     private void finishPull(boolean released) {
+        if (refreshing) {
+            // The refresh already runs, so the header only settles at the nearer end. With a 150 px
+            // header, letting go at 74 closes it and at 75 opens it; a cancelled drag always goes
+            // back to open.
+            int trigger = getTriggerDistance();
+            boolean hide = released && currentOffset < trigger / 2;
+            animateOffsetTo(hide ? 0 : trigger);
+            return;
+        }
         // With a 150 px header, letting go at 160 refreshes and settles at 150; letting go at 140
         // springs back to 0.
         if (released && currentOffset >= getTriggerDistance()) {
